All three coupon tabs always keep the same black text, so only the thin underline shows which page is open. That underline stays invisible until it has been measured. The tab for the current page should stand out in the underline's orange, both at start-up and whenever the page changes by swipe or tap.

Today every tab gets black text (0xff000000) when it is built, and nothing changes that color again. `onPageSelected` is empty, so swiping or tapping a tab only moves the underline through `onPageScrolled`. The underline is created zero wide and gets its width only after a delayed measurement. Until then, and on any frame where the width is still unknown, the user has no cue at all about which tab is active.

The natural hook is `onPageSelected`. The pager already reports to this view, since it is the page change listener. Tab taps go through `pager.setCurrentItem(index)`, which also ends up in `onPageSelected`, so one place covers both swipes and taps. I put the coloring in a small private helper that loops over `tabViews`. It gives the matching index the underline's color, 0xffff6905, and resets the rest to black. I could instead recolor inside `onPageScrolled`, but that fires on every frame of a drag and would flicker between tabs. Selection is the right moment.

ViewPager does not call `onPageSelected` for the initial page when the adapter is set. So `initData` also has to apply the highlight once, right after `setAdapter`, using `pager.getCurrentItem()`, which is 0 there. This also avoids depending on whether listeners are bound before or after `initData` runs, which is probably decided in the base class. A configuration change keeps the same `TextView` instances, so the colors survive it and need no extra handling in `onConfigurationChanged`.

Example: the user swipes from the first page to the second. Today "可使用", "已使用" and "已过期" all stay black. With the change, `onPageSelected(1)` makes "已使用" orange and the other two black. Tapping "已过期" makes only that tab orange. A test should check that after `setCurrentItem(2)` only `tabViews[2]` has text color 0xffff6905. It should also check that a freshly built view shows tab 0 highlighted.

@@ -161,6 +161,8 @@
         pages[2] = new CouponListView(context, 1);
         pageAdapter = new CouponPagerAdapter(pages);
         pager.setAdapter(pageAdapter);
+        // The pager does not report its first page as selected, so highlight it here.
+        highlightTab(pager.getCurrentItem());
 
         updateIndicatorLater();
     }
@@ -189,7 +191,17 @@
 
     @Override
     public final void onPageSelected(int position) {
-
+        // Called for both swipes and tab taps, since onClick goes through setCurrentItem.
+        highlightTab(position);
+    }
+
+    /**
+     * Colors the tab at position like the underline and resets the other tabs to black.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == position ? 0xffff6905 : 0xff000000);
+        }
     }
 
     @Override
